The fake account manager used by the tests does more work per call than it needs to. Every getAuthToken call that passes a callback builds a brand-new Handler just to post that callback, even when the caller already supplied a handler. Every install call re-registers the package, activity, intent filter and authenticator, even when the same manager was already set up. Tests that fetch tokens repeatedly or call install more than once pay for this each time. Repeated calls should reuse what is already in place, and callbacks should arrive on the same looper and in the same order as today.

Two paths in this shadow run far more often than they need to do fresh work. getAuthToken is called every time the code under test asks for a token of type com.xiaomi. When a callback is present, it currently does `new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper())` and posts the callback through that new object. So every call allocates a Handler, including the case where the caller handed us a perfectly usable handler whose only use is to have its looper read off it. install is the other path: each call extracts the shadow, sets `installed`, adds the authenticator, builds a PackageInfo, installs it in the shadow package manager, adds the CLOUD_OPEN activity and registers an intent filter. None of that depends on accountName, so a second install on the same manager repeats the work and changes nothing.

For getAuthToken, posting straight to the given handler is the obvious fix. A Handler with no callback of its own runs a posted Runnable on its looper, which is exactly what the throwaway Handler did, and messages posted to one looper keep their order whichever Handler object sent them. For the no-handler case I want one main-looper Handler per shadow, created the first time it is needed and reused afterwards. I create it lazily in a small private method rather than in a field initializer, because the shadow object may be built before the test's main looper is in the state I want to rely on. Lazy creation on first use keeps me out of that question.

I considered keeping a single static main-looper Handler across all tests. Robolectric resets state between tests, though, and a static Handler could outlive the looper it was bound to. A field on the shadow lives exactly as long as the AccountManager it shadows, so that is the safer place.

There is one observable nuance when the handler is passed in. The message now goes through the caller's Handler instead of a fresh one. If a test passed a Handler subclass that overrides dispatchMessage, that subclass would now see the post. I think that is the more faithful behaviour, since a caller that passes a handler expects it to be used. Looper, ordering and the need to idle the looper all stay the same, so I update the comment to say the callback goes on the given handler or on a shared main-looper handler.

For install, I make the registration conditional on `!shadow.installed`. Inside that block, the flag now gets set last, after the intent filter is registered, instead of first. That way, if addIntentFilterForActivity throws, the IllegalStateException propagates as before, but the shadow is not marked installed. A later install would retry instead of silently skipping a half-finished registration. The account part, meaning the null check, addAccountExplicitly and setUserData, stays outside the condition and runs on every call. So install(context, "x") after install(context, null) still adds the account, and the return value is unchanged.

The `installed` flag is per shadow, and the shadow is per AccountManager instance. If install is called with a context whose AccountManager has a different shadow, the block runs again for that shadow, exactly as today. I also considered asking the package manager whether the package is already present instead of using the flag. That would itself be a lookup on every call. It would also tie the decision to package-manager state that a test could change for its own reasons, whereas the flag only records that this shadow already did its setup. The trade-off is that a test which removes the package by hand and then calls install again on the same manager would no longer get it back. Nothing in the known callers does this; they each call install once near the start.

Concretely, take three getAuthToken calls for a com.xiaomi account with a callback and a null handler. Today that creates three Handler objects bound to the main looper. Afterwards it creates one on the first call and reuses it for the other two, and the three callbacks still run in order when the main looper idles. With a non-null handler h, today each call does new Handler(h.getLooper()). Afterwards it is simply h.post, with zero extra allocations.

For install, consider install(context, null) followed by install(context, "user"). Today both calls set the flag, add the authenticator, install the PackageInfo with versionCode 3, add the activity and add the intent filter, and only the second adds the account. Afterwards the registration runs only on the first call. The second only creates the Account, calls addAccountExplicitly and sets KEY_CLOUD_CALENDAR to the text "false", returning the same account as before.

Tests should pin down a few things. A callback posted with a null handler must still not run until the main looper is idled. A callback given an explicit handler must run when that handler's looper is idled. A second install on the same context must leave getAuthToken answering and must add the named account. The existing callers, which pass null or a name once, get the same results as today.

I also document the new behaviour where it matters. The `installed` field comment notes that later install calls skip registration. The install Javadoc states that only the first call on a manager registers the package, activity and authenticator. The new handler field gets a short comment saying when it is created and that it is shared.

@@ -39,38 +39,51 @@
 @Implements(AccountManager.class)
 public class ShadowXiaomiAccountManager extends ShadowAccountManager {
     /**
-     * Set only by install; until then every getAuthToken call goes to the base shadow.
+     * Set only by install; until then every getAuthToken call goes to the base shadow. Once set,
+     * later install calls on the same manager skip registering the package and authenticator.
      */
     private boolean installed;
 
     /**
+     * Main-looper handler for callbacks given no handler of their own, created on first use and
+     * then shared by every later getAuthToken call on this manager.
+     */
+    private Handler mainHandler;
+
+    /**
      * Installs the account app: package com.xiaomi.account (versionCode 3) with its CLOUD_OPEN
      * activity, the authenticator of type com.xiaomi and, unless accountName is null, that account
-     * signed in with cloud calendar off. Returns the account, or null.
+     * signed in with cloud calendar off. Returns the account, or null. Only the first call on a
+     * given manager registers the package, activity and authenticator; later calls only add the
+     * account.
      */
     public static Account install(Context context, String accountName) {
         AccountManager am = AccountManager.get(context);
         // This is the shadow attached to this context's AccountManager, so the flag set here is
         // the one seen by the same instance's getAuthToken.
         ShadowXiaomiAccountManager shadow = Shadow.extract(am);
-        shadow.installed = true;
-        shadow.addAuthenticator(AccountApp.ACCOUNT_TYPE);
+        // Registration does not depend on accountName, so it runs only once per manager. The
+        // flag is set last, so a registration that throws is retried by the next install.
+        if (!shadow.installed) {
+            shadow.addAuthenticator(AccountApp.ACCOUNT_TYPE);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = AccountApp.PACKAGE;
-        info.versionCode = 3;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = AccountApp.PACKAGE;
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        pm.installPackage(info);
-        ComponentName cloudOpen = new ComponentName(AccountApp.PACKAGE, CloudOpenActivity.class.getName());
-        pm.addActivityIfNotPresent(cloudOpen);
-        try {
-            // This call declares a checked exception, which is rethrown unchecked so install
-            // itself declares none.
-            pm.addIntentFilterForActivity(cloudOpen, new IntentFilter(AccountApp.ACTION_CLOUD_OPEN));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            PackageInfo info = new PackageInfo();
+            info.packageName = AccountApp.PACKAGE;
+            info.versionCode = 3;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = AccountApp.PACKAGE;
+            ShadowPackageManager pm = shadowOf(context.getPackageManager());
+            pm.installPackage(info);
+            ComponentName cloudOpen = new ComponentName(AccountApp.PACKAGE, CloudOpenActivity.class.getName());
+            pm.addActivityIfNotPresent(cloudOpen);
+            try {
+                // This call declares a checked exception, which is rethrown unchecked so install
+                // itself declares none.
+                pm.addIntentFilterForActivity(cloudOpen, new IntentFilter(AccountApp.ACTION_CLOUD_OPEN));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            shadow.installed = true;
         }
 
         // The package and authenticator stay registered even with a null name, so tests can model
@@ -104,10 +117,21 @@
             public Bundle getResult(long timeout, TimeUnit unit) { return result; }
         };
         if (callback != null) {
-            // The callback is posted rather than run inline, on the given handler's looper or else
-            // the main looper, so a test must idle that looper to see it.
-            new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(() -> callback.run(future));
+            // The callback is posted rather than run inline, on the given handler or else a
+            // main-looper handler shared across calls, so a test must idle that looper to see it.
+            Handler target = handler != null ? handler : mainHandler();
+            target.post(() -> callback.run(future));
         }
         return future;
     }
+
+    /**
+     * Returns this manager's main-looper handler, creating it on the first call.
+     */
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
